The service order form is only correct the first time a loaded response is shown. If the same loaded data is shown again, for example after the screen is recreated, the score is halved once more and a filled used time crashes the screen. A later response that lacks the customer or equipment group also leaves the previous one's views in use, and a form with no customer group at all crashes on submit. Showing the same data any number of times should give the same form, and submit should use only the groups currently on it.

The conversion code in the observer treats the loaded data as raw input and as display output at the same time. For a field named score it reads `textData.value`, divides it by 2 and writes the result back into the same property. For usedTime it reads milliseconds and writes a clock string back. After one pass the field object no longer holds what the server sent, and nothing records that the conversion took place.

That would be harmless if each field object were shown only once, but the objects come from `viewModel.submitRequest.dynamicGroupList`, and the view model is activity-scoped. It therefore survives a configuration change, while the activity and its views do not. `submitResult` is probably a LiveData held by that view model, in which case a recreated activity that observes it receives the last response again before any new load has finished. The observer then walks the same, already converted objects.

Concrete values show the damage. A score of "9" becomes 4.5 on the first pass, which is right, and 2.25 on the second, which is wrong. A usedTime of "3725000" becomes "01:02:05" on the first pass. On the second pass `Long.parseLong` receives "01:02:05" and throws NumberFormatException, so the screen crashes. An empty usedTime becomes "0" and then "00:00:00", which is a smaller version of the same fault.

A second weakness sits in the same rebuild. `removeAllViews` empties the container, but `customerLayout`, `equipmentView` and `originalEquipmentView` keep their references until a group of the matching type replaces them. If a later response has no customer group, `customerLayout` still points to a detached view, and submit would check and send its contents although the user can no longer see it. The three references should be dropped together with the views.

Dropping them exposes the submit handler. It guards `checkCustomerInput` with a safe call, but then reads `customerLayout!!.params`, so a form without a customer group ends in a NullPointerException. That is already true today when the first response has no such group. Clearing the reference would extend the crash to later responses, so both reads have to go under the same null check. Without a customer layout the customer fields are simply absent from the map, and the remaining checks and the form values follow as before.

For the conversion, the central question is how to know that a field has already been converted. Guessing from the text does not work. A clock string can be recognised by its colons, but a score of "4" may be a raw value or the converted form of "8". The "0" shown for an empty usedTime is also a valid raw number. The fact has to be recorded rather than inferred.

Another option is to write the display value, build the group and then put the raw value back. I reject it because the built views may keep the field object and read `textData` later, for example when their parameters are collected. Restoring the raw value could then change what is submitted, and I would have to check every field view to rule that out. Leaving the converted value in the object, as happens now, keeps that side untouched.

So I record which field objects have been converted. The record must live exactly as long as the loaded data, because a set held by the activity would be lost in the very recreation that causes the problem. A small ViewModel obtained through `viewModels`, the same way as the existing one, has that lifetime. I call it `ConvertedFields` and keep it next to the screen, because the conversion is a display concern of this screen and not part of loading the order. It has to be non-private, since the default factory instantiates it by reflection.

The record is keyed by identity, through an IdentityHashMap. Two different fields with equal content must each be converted, and a field whose text changes must still count as the same field. An equality-based set could fail on both points if the field class defines `equals` over its contents. With identity, a fresh load that produces new objects is converted as usual. This assumes that the loader builds new field objects instead of writing raw values into existing ones. That is probably so, but it is worth checking.

A field is marked on the first pass even when its value is empty. Suppose an empty score is shown, the user enters "8", and the field view writes that into the object. If the empty score had been left unmarked, the next pass would halve the user's input. Marking it straight away means that whatever the object holds afterwards is taken as display text. For usedTime the mark likewise stops "0" from turning into "00:00:00".

The arithmetic moves into two private helpers, `formatScore` and `formatUsedTime`, so that the loop only decides whether to convert. I keep the arithmetic itself as it is, including the two-digit padding, uncapped hours and the "0" for a null or empty used time. A first value that is not a number still throws as it does now, because hiding bad server data is a separate decision. The helpers take a CharSequence, since the current code already calls `toString()` on the value before parsing it.

With the new lines, the first pass turns "9" into 4.5 and "3725000" into "01:02:05", exactly as before. On a second pass over the same objects `markConverted` returns false, both branches are skipped, and the group is built from 4.5 and "01:02:05" again. If a later response carries no customer group, `customerLayout` is null after the rebuild, and submit skips both the customer check and the customer fields.

Other code is little affected. EquipmentDeleteListener and EquipmentListListener both call `hasOriginalEquipment()`, whose signature and body stay the same. It already returns false for a null `equipmentView`, so clearing that reference is safe there. The file comment says that submit depends on `customerLayout` having been created, which stops being true, so it needs new wording that also covers repeated responses.

Tests should deliver the same successful response twice and check that score and used time read the same after each delivery, once within one activity and once across a recreation. A further case should deliver new field objects and expect them to be converted. Two more should cover the views: a second response without customer and equipment groups must leave all three references null, and a submit on a form without a customer group must get past the customer step without throwing. An empty score that is filled in between two deliveries deserves its own case, because it pins down the early marking.

@@ -4,9 +4,11 @@
  * while child 1 of the multi-type layout is shown. Each response delivered through submitResult
  * goes to ApiResponseObserver, which rebuilds the dynamic groups (customer search, generic form
  * fields, equipment chooser) and the work-order list. The submit button then reads those views
- * back into one parameter map and sends it, with the outcome handled by SubmitResultObserver. A
- * successful load must come first, because submit reads customerLayout, which only the observer
- * creates.
+ * back into one parameter map and sends it, with the outcome handled by SubmitResultObserver. The
+ * same loaded data can be delivered more than once, for example to a recreated activity, so the
+ * observer drops all views of the previous response and converts each field value only once. A
+ * response without a customer group leaves customerLayout null, and submit then sends no customer
+ * fields.
  */
 package com.mitara.slms.ui.order.serviceOrder.submit
 
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mitara.base.activity.BaseActivity
 import com.mitara.slms.R
@@ -42,6 +45,7 @@
 import com.mitara.base.ext.colorSpan as spanColor
 import app.user.session.UserInfoStore as UserStore
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import com.mitara.slms.ui.customer.contacts.CustomerContactsChooseListActivity
 import app.order.serviceorder.submit.getInfoData as loadInfo
 import app.order.serviceorder.submit.SubmitResultObserver
@@ -85,6 +89,11 @@
     internal val viewModel by viewModels<SubmitServiceOrderViewModel>()
 
     /**
+     * Lives as long as viewModel, and so as long as the loaded fields it keeps track of.
+     */
+    private val convertedFields by viewModels<ConvertedFields>()
+
+    /**
      * Assigned first thing in initData; as a lateinit property, reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -129,14 +138,15 @@
         // list), and any failed check returns without sending a request.
         bind.submitButton.click {
             val params = hashMapOf<String, Any?>()
-            customerLayout?.let {
+            // A form without a customer group has no layout here and sends no customer fields.
+            customerLayout?.let { layout ->
                 // A true result from checkCustomerInput stops the submit.
-                if (it.checkCustomerInput()) return@click
-            }
-            // A null field_name becomes the "" key, so several unnamed fields overwrite one
-            // another in the map.
-            for (info in customerLayout!!.params) {
-                params[info.field_name ?: ""] = info.value
+                if (layout.checkCustomerInput()) return@click
+                // A null field_name becomes the "" key, so several unnamed fields overwrite one
+                // another in the map.
+                for (info in layout.params) {
+                    params[info.field_name ?: ""] = info.value
+                }
             }
             // 检查表单是否就绪及必填项是否填写
             if (!bind.dcController.isNoReadyOrNot() || bind.dcController.isRequiredEmpty()) return@click
@@ -217,6 +227,58 @@
     }
 
     /**
+     * 分数除以2后显示. Dividing by 2 is exact with BigDecimal; for example "9" becomes 4.5 before
+     * formatDecimal renders it.
+     */
+    private fun formatScore(raw: CharSequence) =
+        BigDecimal(raw.toString()).divide(2.toBigDecimal()).formatDecimal(true, 2, 0, false)
+
+    /**
+     * 毫秒转为 时:分:秒. A null or empty value is shown as "0"; for example "3725000" becomes
+     * "01:02:05".
+     */
+    private fun formatUsedTime(raw: CharSequence?): String {
+        if (raw.isNullOrEmpty()) return "0"
+        // 剩余的秒数
+        var seconds = (java.lang.Long.parseLong(raw.toString()) / 1000).toInt()
+        // 剩余的分钟数
+        var minutes = 0
+        if (seconds >= 60) {
+            minutes = seconds / 60
+            seconds %= 60
+        }
+        var hour = 0
+        if (minutes >= 60) {
+            hour = minutes / 60
+            minutes %= 60
+        }
+        // Each part is padded to two digits, but hours are not capped, so 100 hours or more
+        // prints three digits.
+        val builder = StringBuilder()
+        if (hour < 10) builder.append("0")
+        builder.append(hour).append(":")
+        if (minutes < 10) builder.append("0")
+        builder.append(minutes).append(":")
+        if (seconds < 10) builder.append("0")
+        builder.append(seconds)
+        return builder.toString()
+    }
+
+    /**
+     * Remembers which loaded fields already hold their display value. Fields are compared by
+     * identity, so the fields of a fresh load count as new even when their content is equal.
+     */
+    internal class ConvertedFields : ViewModel() {
+
+        private val fields = IdentityHashMap<Any, Boolean>()
+
+        /**
+         * True only on the first call for a field.
+         */
+        fun markConverted(field: Any): Boolean = fields.put(field, true) == null
+    }
+
+    /**
      * The title of each mode is shown in the toolbar, and its name is what createIntent stores.
      */
     enum class Type(val title: String) {
@@ -231,6 +293,11 @@
                 multiTypeLayout?.showChildAt(0)
                 // Clearing first keeps a repeated response from adding every group twice.
                 bind.dcController.removeAllViews()
+                // The references go with the views, so a group missing from this response leaves
+                // null instead of a detached view from an earlier one.
+                customerLayout = null
+                equipmentView = null
+                originalEquipmentView = null
                 for (group in viewModel.submitRequest.dynamicGroupList) {
                     val dcTitleView = dcTitleView(group.title)
                     bind.dcController.addView(dcTitleView)
@@ -266,52 +333,17 @@
                         }
                         else -> {
                             group.viewDataList?.forEach {
-                                // 分数除以2后显示
-                                if (it.fieldName == "score") {
-                                    // Dividing by 2 is exact with BigDecimal; for example "9"
-                                    // becomes 4.5 before formatDecimal renders it.
+                                // The display value replaces the raw one in the loaded field, so a
+                                // field is marked on its first pass, even when empty, and is never
+                                // converted again.
+                                if (it.fieldName == "score" && convertedFields.markConverted(it)) {
                                     val expr = it.textData?.value
-                                    if (expr != null) {
-                                        if (expr.isNotEmpty()) {
-                                            val score = BigDecimal(expr.toString()).divide(2.toBigDecimal())
-                                            it.textData?.value = score.formatDecimal(true, 2, 0, false)
-                                        }
+                                    if (expr != null && expr.isNotEmpty()) {
+                                        it.textData?.value = formatScore(expr)
                                     }
                                 }
-                                // 毫秒转为 时:分:秒
-                                if (it.fieldName == "usedTime") {
-                                    val expr = it.textData?.value
-                                    // A null or empty value is shown as "0"; otherwise
-                                    // milliseconds become H:M:S.
-                                    it.textData?.value = if (expr != null && expr.isNotEmpty()) {
-                                        // 剩余的秒数
-                                        var seconds = (java.lang.Long.parseLong(expr.toString()) / 1000).toInt()
-                                        // 剩余的分钟数
-                                        var minutes = 0
-                                        // For example 3725000 ms gives 3725 s, then 62 min 5 s,
-                                        // then 1 h 2 min 5 s, which becomes "01:02:05".
-                                        if (seconds >= 60) {
-                                            minutes = seconds / 60
-                                            seconds %= 60
-                                        }
-                                        var hour = 0
-                                        if (minutes >= 60) {
-                                            hour = minutes / 60
-                                            minutes %= 60
-                                        }
-                                        val builder = StringBuilder()
-                                        // Each part is padded to two digits, but hours are not
-                                        // capped, so 100 hours or more prints three digits.
-                                        if (hour < 10) builder.append("0")
-                                        builder.append(hour).append(":")
-                                        if (minutes < 10) builder.append("0")
-                                        builder.append(minutes).append(":")
-                                        if (seconds < 10) builder.append("0")
-                                        builder.append(seconds)
-                                        builder.toString()
-                                    } else {
-                                        "0"
-                                    }
+                                if (it.fieldName == "usedTime" && convertedFields.markConverted(it)) {
+                                    it.textData?.value = formatUsedTime(it.textData?.value)
                                 }
                             }
                             // Builds this group's fields into dcController with the form style and
